When an article's shop is a self-entered one, moving its map location without touching the name, phone or address does not register as an edit. The shop comparison skips latitude and longitude entirely, so the changed coordinates can be treated as unchanged. Shop comparison should treat a different location as a different shop. The same point written with different string formatting, such as "30.5" and "30.50", should still count as equal.

The shop bean's equals overload compares address, city, id, name, phone, image, score and type. It leaves lat and lng out on purpose, and the field comment and the method's javadoc both say so. SendArticleBean uses `!shop.equals(newbean.getShop())` to decide whether the chosen shop changed. For a shop the user typed in, the edit fragment builds the bean with type 2, so the location is part of what the user can change. If only the pin moves, every compared field is still identical, equals returns true, and the article looks unedited even though the stored location would differ.

Take an original with lat "30.5" and lng "114.3", and a new bean that matches in every field except lat "30.6". Today equals returns true. After the fix it returns false, and isEdit sees the change. A plain TextUtils.equals on the coordinates would fix that case but bring in a new false difference. The parsed bean gets its coordinates through optString, while a locally built one gets whatever string the map or form produced. So "30.5" against "30.50" could flag an edit that never happened. For that reason I compare coordinates by numeric value when both strings parse. With the new code, "30.5" and "30.50" give true and "30.5" and "30.6" give false.

I put the rule in one private static helper and call it twice, once for lat and once for lng. It first calls TextUtils.equals, which keeps the existing treatment of two nulls as equal and makes identical text cheap. If exactly one side is null or empty, it returns false. That matches how the other string fields treat a present value against a missing one. Otherwise it parses both sides with Double.parseDouble after trimming and compares them with Double.compare. If either side does not parse, it returns false. An unparseable value can only equal itself, and the first TextUtils.equals check already covers that. I chose Double.compare over == so that NaN behaves predictably. Nothing in the program sends "NaN" or "-0" as a coordinate, so the rule's oddities around those values do not matter here.

Callers keep the same signature and the same results for every pair whose coordinates match. The method's result changes only when coordinates differ numerically, or when a side is missing or does not parse. The field comment above lat and lng and the equals javadoc both say coordinates are ignored, so I rewrite both to describe the new rule. Serialization is untouched because the fields remain plain strings.

A test should cover four cases: beans that differ only in lat, which are now unequal; "30.5" against "30.50", which stays equal; null against null, which stays equal; and null against "30.5", which is unequal. A fifth case should show that a non-numeric coordinate equals only an identical string.

@@ -29,7 +29,7 @@
 	private String shopCity;
 	private int shopId;
 	/**
-	 * lat and lng stay as the strings received and take no part in equals.
+	 * lat and lng stay as the strings received; equals compares them by numeric value when they parse.
 	 */
 	private String lat;
 	private String lng;
@@ -133,9 +133,27 @@
 	}
 	
 	/**
-	 * Compares address, city, id, name, phone, image, score and type; lat and lng are ignored, so
-	 * two shops differing only in coordinates are equal. TextUtils.equals treats two nulls as
-	 * equal.
+	 * Compares two coordinate strings by numeric value when both parse, so "30.5" and "30.50"
+	 * match; two nulls are equal, and an unparseable value only equals the identical text.
+	 */
+	private static boolean sameCoordinate(String a, String b) {
+		if (TextUtils.equals(a, b)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares address, city, id, name, phone, image, score, type and the lat/lng location, so
+	 * moving a shop counts as a change. TextUtils.equals treats two nulls as equal; coordinates
+	 * are compared by numeric value when both parse.
 	 */
 	public boolean equals(ArticleShopBean o ) {
 		if (o == null) {
@@ -145,7 +163,7 @@
 		if(TextUtils.equals(shopAddress, o.getShopAddress())&&TextUtils.equals(shopCity, o.getShopCity())
 				&&shopId==o.getShopId()&&TextUtils.equals(shopName, o.getShopName())&&TextUtils.equals(shopPhone, o.getShopPhone())
 				&&TextUtils.equals(shopImg, o.getShopImg())&&TextUtils.equals(shopScore, o.getShopScore())
-				&&shopType==o.getShopType()){
+				&&shopType==o.getShopType()&&sameCoordinate(lat, o.getLat())&&sameCoordinate(lng, o.getLng())){
 			isEqual=true;
 		}
 
